The name and username at the top of the home screen can be out of date. They are filled in when the screen is created, so if the stored values change while another screen is open on top, coming back still shows the old ones until the home screen is created again. When no username is stored, the header also shows a lone "@", which looks like a broken account name.

The header should match the stored account data whenever the user returns to the home screen, and the username line should be blank when there is no username.

The header is filled entirely inside onCreate. The two TextViews, the "user" preferences and the two strings read from them are all local values there, and the texts are assigned once, straight after the reads. Android calls onCreate once per activity instance, so nothing in that block runs again when the user opens another screen from a card and then comes back to the same instance.

That matters because this activity sends card taps to other screens and normally stays alive underneath them. If one of those screens, most probably the profile one, writes a new "nama" or "username" to the same preference file, the home screen goes on showing what it read earlier. Take a stored name of "Budi" that becomes "Budi Santoso" while home sits in the background. On return the present lines still show "Budi", because tv_nama_pelogin.text was set before the change. Whether the profile screen really writes those keys still has to be checked, but a header that is only right at creation time is fragile either way.

The second fault sits in the same assignment. getString falls back to an empty string when "username" is missing, and the present line puts "@" in front of whatever it gets. A stored "budi" correctly becomes "@budi", but a missing username becomes "@" alone. The name line has no such problem, since an empty name simply yields an empty text. The prefix should therefore depend on there being something to prefix.

I move the reading and the assigning out of onCreate into one small private function, tampilkanPengguna, and call it from onResume. The views and the preferences have to be reachable from there, so they become lateinit properties that onCreate fills right after setContentView. onResume always follows onCreate on the way to the foreground, so the first display is still covered and onCreate needs no call of its own. With the example above, returning home now reads "Budi Santoso" and shows it.

I considered onStart, which would also run after a screen that fully covers this one. onResume additionally covers a screen that only partly covers it, where the activity is paused but never stopped. The cost is two lookups in preferences already held in memory, so running a little more often is harmless. A preference change listener would work too, but it needs registering and unregistering and a strongly held reference, all to update a header nobody can see while another screen is in front. Waiting for a result from each opened screen would tie this one to what those screens promise to return, which is more coupling than two strings deserve.

Timing is safe for a writer that uses apply, because SharedPreferences updates its in-memory values at once and only the disk write is deferred. Within one process, getSharedPreferences returns the same instance for the same name, so keeping it in a property does not freeze old values; only the strings copied out of it could go stale, and those are now read anew each time. The login and registration screens open this activity through a plain Intent on its class, and that keeps working because no extras or public members change.

For the username I use isNullOrEmpty, which suits the nullable String type of the read and treats a stored empty string like a missing key. In both cases the view gets an empty text, while "budi" still gives "@budi". I leave the view in place rather than hiding it, so the layout of the header does not shift. The comment at the top of the source should also say that the values are read again on return.

A test should launch the activity with "nama" set to "Budi" and "username" set to "budi", check both texts, move it out of the resumed state, store different values, resume it and expect the new ones on the same instance. A second case should start with no "username" key and expect an empty username text, not "@". Both fail under the present lines.

@@ -1,6 +1,7 @@
 /*
- * Home screen that shows the signed-in user's name and username from the "user" preferences and
- * sends each card tap to another screen. The registration screen writes the "nama" and "username"
+ * Home screen that shows the signed-in user's name and username from the "user" preferences,
+ * reading them again each time it comes back to the front, and sends each card tap to another
+ * screen. The registration screen writes the "nama" and "username"
  * keys shown here into that same preference file. Logging out wipes the whole file and restarts at
  * the login screen in a fresh task.
  */
@@ -17,21 +18,19 @@
 import androidx.cardview.widget.CardView
 
 class BerandaActivity : AppCompatActivity() {
+	// Filled in onCreate and used again on every onResume to refresh the header.
+	private lateinit var tv_nama_pelogin: TextView
+	private lateinit var tv_username_pelogin: TextView
+	private lateinit var user: SharedPreferences
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.beranda)
 		
-		val tv_nama_pelogin: TextView = findViewById(R.id.tv_nama_pelogin)
-		val tv_username_pelogin: TextView = findViewById(R.id.tv_username_pelogin)
-		// When a key was never stored, getString returns the default passed here instead of null,
-		// so the views below get that default as their text.
-		val user: SharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE)
-		val isi_username_pelogin: String? = user.getString("username", "")
-		val isi_nama_pelogin: String? = user.getString("nama", "")
-		
-		tv_nama_pelogin.text = isi_nama_pelogin
-		// The username is shown with an "@" prefix, so a stored "budi" is displayed as "@budi".
-		tv_username_pelogin.text = "@"+isi_username_pelogin
+		// The texts themselves are set in onResume, which always runs after this.
+		tv_nama_pelogin = findViewById(R.id.tv_nama_pelogin)
+		tv_username_pelogin = findViewById(R.id.tv_username_pelogin)
+		user = getSharedPreferences("user", Context.MODE_PRIVATE)
 		
 		val cv_beranda: CardView = findViewById(R.id.cv_beranda)
 		val cv_teks: CardView = findViewById(R.id.cv_teks)
@@ -82,4 +81,22 @@
 			}.show()
 		}
 	}
+	
+	override fun onResume() {
+		super.onResume()
+		// Another screen may have changed the stored values while it was on top of this one.
+		tampilkanPengguna()
+	}
+	
+	// Reads the stored name and username and puts them in the header.
+	private fun tampilkanPengguna() {
+		// When a key was never stored, getString returns the default passed here instead of null.
+		val isi_username_pelogin: String? = user.getString("username", "")
+		val isi_nama_pelogin: String? = user.getString("nama", "")
+		
+		tv_nama_pelogin.text = isi_nama_pelogin
+		// The username is shown with an "@" prefix, so a stored "budi" is displayed as "@budi".
+		// Without a username the text stays empty instead of showing a lone "@".
+		tv_username_pelogin.text = if (isi_username_pelogin.isNullOrEmpty()) "" else "@"+isi_username_pelogin
+	}
 }
